The pinned dataitem and historyitem lists only return rows whose pin flag is exactly 1, while the unpinned lists only take 0. A row stored with any other nonzero flag appears in neither list. Pinned lists should include every row with a nonzero flag.

Modes 0 and 3 read the pinned rows with `WHERE isPin = 1`, and modes 1 and 2 read the unpinned rows with `WHERE isPin = 0`. The row mapping in modes 0 to 3 treats the flag as a boolean, where anything nonzero reads as pinned. The filters and the mapping disagree. A row whose ispin column holds 2 or -1 matches neither `= 1` nor `= 0`, so it is missing from both the pinned and the unpinned list for its table and never shows on screen. The app probably writes only 0 and 1, but nothing in the schema enforces that. Rows from older data or from a direct insert could hold other values.

The fix belongs in the two pinned queries. I make them match every nonzero flag, so the pinned and unpinned lists together cover every row with a non-NULL flag. I could instead change the unpinned queries to `isPin != 1`, but then a flag of 2 would be read as an unpinned row that the mapper turns into isPin = true. That is a contradiction inside the returned list. Using `!= 0` on the pinned side matches the mapper, which treats any nonzero value as true. The unpinned queries and their comments stay unchanged.

Some examples. Take dataitem rows with ispin values 1, 2 and 0. Today mode 0 returns one item, mode 1 returns one item, and the row with 2 is lost. After the change, mode 0 returns the rows with 1 and 2, both mapped with isPin true. Mode 1 still returns the row with 0. Ordering by lastmodify DESC is unchanged. A NULL flag still matches neither list, because `NULL != 0` is not true in SQLite. Such a column is probably declared NOT NULL for a boolean field, so that case should not arise. When all flags are 0 or 1, the results are identical to today. The existing tests that count pinned and unpinned rows are unaffected.

The comment in mode 0 describes the filter, so it needs updating. The short comment in mode 3 should also say that it accepts any nonzero flag. A test should insert a dataitem row and a historyitem row with ispin = 2 and check that each one appears in the pinned list (modes 0 and 3) with isPin true and is absent from the unpinned list (modes 1 and 2).

@@ -33,9 +33,12 @@
          switch(this.mode) {
             case 0: {
                // The filter names isPin while the column is ispin, and SQLite matches column names
-               // without regard to case, so both refer to the same column. DESC puts the largest
-               // lastmodify first: rows with 200, 150 and 300 come back as 300, 200, 150.
-               SQLiteStatement statement = ((SQLiteConnection)input).prepare("SELECT * FROM dataitem WHERE isPin = 1 ORDER BY lastmodify DESC");
+               // without regard to case, so both refer to the same column. The filter takes any
+               // nonzero flag, the same test the row mapping below uses for isPin, so a row stored
+               // with 2 lands here instead of in neither the pinned nor the unpinned list. DESC
+               // puts the largest lastmodify first: rows with 200, 150 and 300 come back as 300,
+               // 200, 150.
+               SQLiteStatement statement = ((SQLiteConnection)input).prepare("SELECT * FROM dataitem WHERE isPin != 0 ORDER BY lastmodify DESC");
                ArrayList list;
                try {
                   // Indexes are looked up by name once, before the loop, because SELECT * fixes no
@@ -136,8 +139,9 @@
                return list;
             }
             case 3: {
-               // Maps rows the same way as mode 2, but only pinned rows.
-               SQLiteStatement statement = ((SQLiteConnection)input).prepare("SELECT * FROM historyitem WHERE isPin = 1 ORDER BY lastmodify DESC");
+               // Maps rows the same way as mode 2, but only pinned rows, meaning any nonzero flag,
+               // so every row with a non-NULL flag falls in exactly one of modes 2 and 3.
+               SQLiteStatement statement = ((SQLiteConnection)input).prepare("SELECT * FROM historyitem WHERE isPin != 0 ORDER BY lastmodify DESC");
                ArrayList list;
                try {
                   int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemId");
